The pick-one dialog can only show each item as its toString. For camera presets and similar objects that text is usually a debug-style string, and it cannot be translated. Callers have no way to show friendlier or localized names without changing the model classes. Callers should be able to pass one display label per item. Items without a label should still fall back to their toString. The chosen object must come back exactly as it does today, and every existing call should keep working and look the same.

Today newInstance builds the visible names itself. It loops over the items and sets each entry of itemNames to String.valueOf(items.get(i)). It then stores that array under "single_choice_items", next to the parcelable list under "single_choice_item_objects". The only way to change what the user reads is to change each item's toString. That ties a model's debugging output to user-facing text and makes translation impossible. Display and identity are already kept apart in the bundle: the names array is for display, and the object list is what positiveButtonClicked hands back in "extra_args". So the only missing piece is letting the caller fill the names array.

I want an overload of newInstance that takes a List<String> of labels, placed right after the items they describe. The existing seven-argument method becomes a thin delegate that passes null for the labels. I prefer this to adding a parameter to the one existing signature, because the factory call passes seven arguments and must keep compiling unchanged. The two overloads differ in arity, so a call is never ambiguous. I also considered a labelling callback, but a plain list is all the bundle can hold anyway. Lists of resolved strings are what callers are likely to have at hand after calling getString.

The key edge case is a labels list whose size differs from the items list. If I quietly took the shorter length, the visible rows and the returned objects would drift apart, and the user could confirm one preset while another is sent back. That is worse than failing, so the overload throws IllegalArgumentException with both sizes in the message. A null list means "use toString for everything". A null entry inside a non-null list falls back to that one item's toString. Then a caller missing a single translation still gets a usable row and not the text "null". An empty items list with an empty labels list passes the check and gives an empty array, just as today.

Nothing else in the file needs to change in behaviour. positiveButtonClicked looks up the object by index in "single_choice_item_objects", and that list is still stored from items. A labelled dialog therefore returns the real item, not its label. The selected index, buttons, branding colour and cancelable flag are all written after the names loop and are untouched. The class comment says items are "shown by their toString". That becomes only half true, so I am rewording it. The old method's javadoc should say that it uses toString, and the new one documents the labels parameter and the exception. The overload uses List, so java.util.List has to be imported next to ArrayList.

Here is an example. Take two presets whose toString gives "Preset{id=1}" and "Preset{id=2}", with selectedIndex 0. Through the existing call, and through the new one with null labels, "single_choice_items" is ["Preset{id=1}", "Preset{id=2}"]. With labels ["Front door", "Driveway"], the array becomes ["Front door", "Driveway"]. If the user confirms the second row, extra_args still gets the second preset object under "selected_single_choice_item". With labels ["Front door", null], the array is ["Front door", "Preset{id=2}"]. With a single label for those two items, newInstance throws "Expected 2 item labels but got 1".

A test should check a few things. The seven-argument call yields the same names array as before. Matching labels replace the names in order, and a null entry falls back per item. A size mismatch throws. After a positive click on a labelled dialog, the returned parcelable equals the item at that index, not a string. It is also worth checking that the "single_choice_item_objects" list is the same in both overloads.

The base class probably reads "single_choice_items" only as an opaque string array, so labels need no special handling there. That is worth confirming before relying on it for very long labels.

@@ -7,23 +7,46 @@
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick one of a list of items (e.g. the presets of a pan/tilt camera), shown by
- * their toString. The chosen item itself comes back in "extra_args" under
+ * their toString or by labels the caller supplies. The chosen item itself comes back in "extra_args" under
  * "selected_single_choice_item".
  */
 public class SingleChoiceItemDialog extends AlarmDialogFragmentNew {
 
     /**
+     * Shows each item by its toString.
+     *
      * @param titleResourceId -1 for no title
      * @param selectedIndex   the item chosen at first, -1 for none
      */
     public static SingleChoiceItemDialog newInstance(DialogListener listener, ArrayList<? extends Parcelable> items, int requestCode,
                                                      int titleResourceId, int selectedIndex, boolean cancelable, Bundle extraArgs) {
+        return newInstance(listener, items, null, requestCode, titleResourceId, selectedIndex, cancelable, extraArgs);
+    }
+
+    /**
+     * Shows each item under the label at the same position in itemLabels, so callers can use
+     * localized or friendlier names than the items' toString.
+     *
+     * @param itemLabels      one label per item, or null to show every item by its toString;
+     *                        a null entry falls back to that item's toString
+     * @param titleResourceId -1 for no title
+     * @param selectedIndex   the item chosen at first, -1 for none
+     * @throws IllegalArgumentException if itemLabels is not null and its size differs from items
+     */
+    public static SingleChoiceItemDialog newInstance(DialogListener listener, ArrayList<? extends Parcelable> items, List<String> itemLabels,
+                                                     int requestCode, int titleResourceId, int selectedIndex, boolean cancelable,
+                                                     Bundle extraArgs) {
+        if (itemLabels != null && itemLabels.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " item labels but got " + itemLabels.size());
+        }
         String[] itemNames = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            itemNames[i] = String.valueOf(items.get(i));
+            String label = itemLabels != null ? itemLabels.get(i) : null;
+            itemNames[i] = label != null ? label : String.valueOf(items.get(i));
         }
 
         Bundle args = new Bundle();
